The receipt tests only ever print one short receipt at a time: a single goods line, or none at all. The busiest path at a till is printing long orders and printing receipt after receipt on the same printer binder, and nothing checks either. Nobody would notice if a long order were split into one command per line, if goods lost their order, or if text from one receipt leaked into the next. The tests should pin down that a receipt with many goods lines still goes out as one command with the goods in order. They should also show that back-to-back receipts each send exactly one command holding only their own order.

The tests build one `GpPrintService.PrinterBinder` per test instance and open its port in an instance initializer. Most tests make one `ReceiptPrinter` call and then read the result through `printed()`. That helper asserts the binder received exactly one command and decodes it as GB2312. The goods lists in these inputs are tiny. The take-out case has one `牛肉面` line, the first dine-in case has one `炒饭` line, and the last dine-in case passes an empty `goods` array. `printOrderReceipt` takes a single name, quantity and price.

So the one-command rule is only checked where it is easiest to keep. A receipt with one goods line goes out as one command under almost any way of building it. The pressure comes from forty lines. An implementation that flushes per line, or that splits the buffer when it grows, would stay green under today's tests. On a real printer it would turn one send into dozens of round trips through the service. That is the path a cashier hits most at lunch.

The second gap is repetition. Each test gets a fresh binder, so no test ever sends two receipts through the same one. If the receipt builder were reused across calls and not reset, every receipt would carry the text of all earlier ones. Each send would grow, which is a slowdown and a correctness bug at once. No assertion here would catch it. The existing `printed()` helper even hides this, because it looks at `get(0)` only after insisting on size 1.

I want to add cases, not change the production code. I can't change how `ReceiptPrinter` builds its commands from here, and the task is about pinning that behaviour down. I will add three tests. The first is a take-out order with forty goods. The second is a dine-in order with forty goods. The third prints twenty order receipts in a row on the same binder.

The forty-goods inputs need a builder, because writing forty JSON objects by hand in single-quoted strings would bury the test. I will add a static helper that returns a JSON array text of `count` goods. Each entry has quantity 1, price 10 and sub-price 10, joined with commas inside brackets. It is spliced into the `json(...)` string where `goods_info` or `goods` goes. The names need care. If I named them `菜品1` to `菜品40`, then `菜品1` would be a substring of `菜品10` through `菜品19`, and a contains check would prove nothing. So the name comes from `String.format("菜品%02d", i)`, giving `菜品01` through `菜品40`. These are fixed width, so no name is a prefix of another.

To check order as well as presence, a second helper walks the names from 1 to `count`. It asserts that each `indexOf` is greater than the previous one. A missing name gives -1 and fails the first comparison (against a start of -1) or any later one. A shuffled pair fails where the order breaks. The failure message names the goods item and dumps the whole receipt, in the same style as `assertHas`.

For the take-out case I reuse the shape of the existing take-out JSON. I change `order_sort` to '9', `order_sn` to 'S99', `total_amount` and `order_amount` to '400', and set both fees to '0' so the fee lines stay out of the picture. The test calls `printed()`, so the single-command assertion applies to the large receipt. Then it checks `S99` and `400` and the forty names in order. The dine-in case mirrors the existing dine-in input with `order_sn` 'D68' and the same totals. It goes through `printDineInOrder` with `true` for the flag, as the first dine-in test does.

Take one example. Today, feeding `goods(40)` to `printDeliveryOrder` is never tried. Under the new test the expectation is `getSentCommands().size()` equal to 1. `indexOf("菜品01")` must come before `indexOf("菜品02")`, and so on up to `菜品40`. If the printer code sent one command per goods line, the `assertEquals(1, sent.size())` inside `printed()` would fail with an actual count above 1. That is exactly the regression I want named.

The repetition test uses `printOrderReceipt` because it is the cheapest receipt to build. Its arguments are plain strings, so the loop stays readable. Order numbers come from `String.format("B%03d", i)` for i from 0 to 19, which gives `B000` to `B019`. After each call I assert the sent list has grown to `i + 1`. That shows each call sends exactly one command and that nothing gets batched or dropped between calls.

After the loop I decode each command and assert it holds its own number. For i above 0 I also assert it does not hold the previous number. With i = 5, command 5 must contain `B005` and must not contain `B004`. A builder that kept appending would produce a sixth command holding `B000` through `B005`, which fails that second check. The fixed width matters here too: `B004` can't appear by accident inside `B005` or any other number in the range. The door number 17 and the other goods fields stay constant, so they add no confusion.

To decode commands other than the first, I split the GB2312 decoding out of `printed()` into a small static `decode(byte[])`. `printed()` keeps exactly its current checks, size 1 and then decode of `get(0)`. The new loop calls `decode` on each entry. Nothing existing gets looser.

The one-per-test binder is still right for the new tests. The loop relies on the fresh binder from the initializer starting with no commands. Otherwise the `i + 1` count would be off. The JUnit note on the fields already states that each test gets its own printer, so that comment stays true. The file's header comment describes what the tests cover, so it gains a sentence about the large-order and back-to-back cases. The class javadoc gets a matching clause.

Some edges are worth a thought. The goods names use only GB2312 characters, so decoding can't mangle them. The JSON stays single-quoted, as `Rows.json` already handles in every other test. No new imports are needed: `StringBuilder`, `String.format` and `List` are already in reach, and `assertFalse` is imported. One risk is that `ReceiptPrinter` wraps or truncates goods names in some layout I'm not sure of. The names are short, two characters and two digits, much shorter than `牛肉面` plus its price columns, so that is probably not an issue.

This change leaves the existing tests and their inputs alone, including both refusal tests and their toast check. It adds assertions and loosens none. If a later change to the receipt code batches or splits commands differently, these tests will say which receipt and which count broke, not pass quietly.

@@ -1,7 +1,10 @@
 /*
  * Prints each kind of receipt through ReceiptPrinter to a GpPrintService printer binder and reads
  * back the single command it received as GB2312 text. Bean inputs are built from single-quoted
- * JSON with Rows.json, so each test lists only the fields its receipt uses. Two tests use a binder
+ * JSON with Rows.json, so each test lists only the fields its receipt uses. Three tests cover the
+ * load a busy till puts on printing: take-out and dine-in receipts with forty goods lines must
+ * still go out as one command with the goods in order, and twenty order receipts printed in a row
+ * on one binder must send one command each, holding only their own order. Two tests use a binder
  * that refuses: one overrides sendEscCommand to return the port-not-open code, the other never
  * opens a port. Both expect the custom toast to read 打印失败.
  */
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Order, payment bill, take-out and dine-in receipts reach the printer stand-in; a refused print says so. */
+/**
+ * Order, payment bill, take-out and dine-in receipts reach the printer stand-in, long and repeated
+ * receipts still send one command each; a refused print says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintingTest {
     /**
@@ -55,7 +61,42 @@
     private String printed() throws Exception {
         List<byte[]> sent = printer.getSentCommands();
         assertEquals(1, sent.size());
-        return new String(sent.get(0), "GB2312");
+        return decode(sent.get(0));
+    }
+
+    /** Decodes one sent command as GB2312 text. */
+    private static String decode(byte[] command) throws Exception {
+        return new String(command, "GB2312");
+    }
+
+    /**
+     * Builds a goods array of count lines named 菜品01, 菜品02 and so on, each of quantity 1 at price
+     * 10, for the receipts that list many goods.
+     */
+    private static String goods(int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                array.append(',');
+            }
+            array.append("{'goods_name':'").append(goodsName(i)).append("','goods_num':'1','goods_price':'10','sub_price':'10'}");
+        }
+        return array.append(']').toString();
+    }
+
+    /** The names are two digits wide so that no name is contained in another. */
+    private static String goodsName(int i) {
+        return String.format("菜品%02d", i);
+    }
+
+    /** Fails unless every goods name from goods(count) appears, each after the one before it. */
+    private static void assertGoodsInOrder(String text, int count) {
+        int last = -1;
+        for (int i = 1; i <= count; i++) {
+            int at = text.indexOf(goodsName(i));
+            assertTrue(goodsName(i) + " missing or out of order in:\n" + text, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -113,6 +154,19 @@
     }
 
     @Test
+    public void takeOutOrderWithManyGoodsIsSentAsOneCommand() throws Exception {
+        // Forty goods lines must still go out in the single command that printed() expects, listed
+        // in the order given.
+        ReceiptPrinter.printDeliveryOrder(printer, context, json("{'order_sort':'9','order_sn':'S99','order_time':'1700000000','user_note':'',"
+                + "'goods_info':" + goods(40) + ",'dc_ps_price':'0','dc_db_price':'0','total_amount':'400','coupon_price':'0',"
+                + "'integral_money':'0','discount_money':'0','paystyle_id':'1','order_amount':'400','customer_name':'王五',"
+                + "'customer_phone':'13800000000','customer_address_detail':'示例路1号'}", SendOrderDetailBean.DataBean.class), false);
+        String text = printed();
+        assertHas(text, "S99", "400");
+        assertGoodsInOrder(text, 40);
+    }
+
+    @Test
     public void dineInOrderPrintsTableAndWhetherPacked() throws Exception {
         ReceiptPrinter.printDineInOrder(printer, context, json("{'dc_db':'2','dc_no':'6','order_sn':'D66','add_time':'1700000000','user_note':'',"
                 + "'goods':[{'goods_name':'炒饭','goods_num':'1','goods_price':'12','sub_price':'12'}],'dc_ps_price':'0','total_amount':'12',"
@@ -123,12 +177,42 @@
     }
 
     @Test
+    public void dineInOrderWithManyGoodsIsSentAsOneCommand() throws Exception {
+        // As with take-out, forty goods lines make one command with every line in order.
+        ReceiptPrinter.printDineInOrder(printer, context, json("{'dc_db':'2','dc_no':'6','order_sn':'D68','add_time':'1700000000','user_note':'',"
+                + "'goods':" + goods(40) + ",'dc_ps_price':'0','total_amount':'400','coupon_price':'0','integral_money':'0',"
+                + "'discount_money':'0','paystyle':'1','order_amount':'400'}", OrderDetailsBean.DataBean.class), true);
+        String text = printed();
+        assertHas(text, "D68", "400");
+        assertGoodsInOrder(text, 40);
+    }
+
+    @Test
     public void refusedPaymentBillShowsPrintFail() throws Exception {
         // openPort is never called on this binder, so sending fails and the failure toast shows.
         ReceiptPrinter.printPaymentBill(new GpPrintService.PrinterBinder(), context, json("{'data':{'price':'','total_price':'1','paystyle_id':'1',"
                 + "'integral_money':'','discount':'','user_money':'','coupon_price':'','send_price':'','status':'1','checker_name':'小李',"
                 + "'remark':'','paytime':'1700000000','jmt_remark':''}}", MerchantBillDetailBean1.class));
         assertEquals("打印失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+    }
+
+    @Test
+    public void repeatedOrderReceiptsEachSendOnlyTheirOwnOrder() throws Exception {
+        // A cashier prints receipt after receipt on the same binder, so each call must add exactly
+        // one command, and no command may carry text left over from the one before it.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            ReceiptPrinter.printOrderReceipt(printer, context, String.format("B%03d", i), "17", "牛肉面", "x1", "15");
+            assertEquals(i + 1, printer.getSentCommands().size());
+        }
+        List<byte[]> sent = printer.getSentCommands();
+        for (int i = 0; i < count; i++) {
+            String text = decode(sent.get(i));
+            assertHas(text, String.format("B%03d", i));
+            if (i > 0) {
+                assertFalse(String.format("B%03d", i - 1) + " left over in:\n" + text, text.contains(String.format("B%03d", i - 1)));
+            }
+        }
     }
 
     @Test
